The three ban commands only answer when given exactly zero or exactly one argument. Typing `/fbancheck Steve Alex`, `/fban Steve 1d` or `/funban Steve now` produces no reply at all, so the moderator can't tell whether anything happened. Each branch also repeats the same read, replace and colorize steps for every config message, including the no-permission reply in all three commands. That makes the file hard to follow and easy to get inconsistent. Any wrong argument count should get the command's configured usage text. The message handling should be tidied so all three commands behave the same way.

Today `onCommand` runs three separate blocks, one per command name, and only one of them acts on a given call. Each block checks its permission and then branches on `args.length`. The zero-argument case sends a usage text read from the config. The one-argument case does the real work. Nothing covers two or more arguments. In fbancheck the chain is `if(args.length == 0)` followed by `else if(args.length == 1 )`. In funban it is the same. In fban there are two independent `if`s on `== 0` and `== 1`. In every case a call with extra words falls through all branches, and `onCommand` still returns true. So the sender gets neither a reply from the plugin nor Bukkit's plugin.yml usage line. The existing comment in fbancheck even says so: two or more arguments "match neither branch and get no reply".

The second weakness is repetition. Every reply follows the same four steps: `main.getConfig().getString(key)`, an optional `.replace(placeholder, value)`, `ChatColor.translateAlternateColorCodes('&', …)`, then `player.sendMessage`. These steps appear inline about ten times. The no-permission reply, with its `{name}` placeholder, is copied word for word three times. Because of this, a rule like "every wrong call gets usage" would have to be written into each copy by hand.

There is also dead and misleading code in the argument checks. fbancheck wraps its work in `if(args[0] != null)`. funban has an `if(args[0] == null)` branch that builds the invalid-player message with `.replace("{Invalidname}", args[0])`. Bukkit builds `args` by splitting the typed command, so its elements are never null. If one ever were null, that `replace` call would throw rather than send anything. The funban branch is also not followed by a return, so the unban check would run afterwards anyway. Neither check protects anything.

Both the ban-state checks in fbancheck and funban call `BanAPI.isBanExpired(args[0])` twice. The first call picks the branch. The second sits in an `else if` that re-asks the same question. The second call can only run when the first returned true, and it presumably returns true again. So a plain `else` is the intended meaning and asks `BanAPI` once instead of twice.

My plan is to rework the message handling and the argument dispatch across all three commands together. That is a rewrite of most of `onCommand`'s body, not a one-line tweak per branch.

First, a private helper takes the player, a config path, an optional placeholder and its value. It performs exactly the existing steps in the existing order: read, replace if a placeholder is given, translate `&` codes, send. A second small helper sends the no-permission text with `{name}` filled from `player.getName()`, so the three copies collapse into one.

Second, each command's argument test becomes "exactly one argument, or else usage". `args.length != 1` sends the usage text, and the work happens only on exactly one. This covers the zero-argument case as before and the many-argument case that is silent today.

I consider keeping the three blocks and only adding an `else` with the usage text to each. That would fix the silence but leave three more copies of the four-step message code, and the file would keep drifting. I also consider splitting each command into its own handler method and turning the three top-level `if`s into a switch. That moves far more code than the problem needs. The sequential `if`s on the command name are harmless, since a call has one name, and the comment above them stays true. So I keep the blocks where they are, rewrite their insides around the helper, and leave the dispatch alone.

Behaviour for correct calls must not change. fbancheck with one name still opens `BanCheckInv.banCheckInv(args[0])` when `BanAPI.isBanExpired` reports false, and otherwise sends `playerNotBanned` with `{notBannedPlayer}` replaced. fban with one name still assigns `Main.targetPlayer` from `Bukkit.getServer().getPlayer(args[0])`. If that is null, it sends `invalidPlayer` with `{Invalidname}` filled in. Otherwise it stores the target in `Main.viewerTargets` under the sender's UUID and opens `BanPlayer.banPlayer()`. funban with one name still calls `BanAPI.unban(args[0])` when the ban has not expired, and sends `playerNotBanned` otherwise. The config keys stay exactly as they are: `FBanCheckcmdUsage`, `fBancmdUsage`, `fUnbanCmdUsage`, `playerNotBanned`, `invalidPlayer` and `noPermission`. No server config needs updating, and no new text is introduced.

One detail in fban matters. With extra arguments, today's code never touches `Main.targetPlayer`, because neither `if` matches. The new usage path also leaves it alone, so a malformed `/fban` cannot overwrite the shared target that another viewer's menu might still be reading. The lookup stays inside the one-argument branch.

Two examples make the change concrete. A moderator with `finvsee.bancheck` types `/fbancheck Steve Alex`. Today `args.length` is 2, neither branch matches, and nothing is sent. After the change, `args.length != 1` holds and the moderator receives the colorized `FBanCheckcmdUsage` text, just as for a bare `/fbancheck`. A moderator with `finvsee.unban` types `/funban Steve` while `BanAPI.isBanExpired("Steve")` is true. Today the dead null check is skipped, the `else if` re-asks `BanAPI`, and `playerNotBanned` is sent with "Steve" in place of `{notBannedPlayer}`. After the change, the same message is sent from a single `isBanExpired` call through the helper.

Edge cases are few. A config key that is missing would make `getString` return null. Today that throws inside `translateAlternateColorCodes` or `replace`. The helper does the same operations in the same order, so it fails the same way. I do not want to invent defaults here, because that would change texts server owners rely on. Placeholders are only replaced when the caller names one, so usage texts pass through untouched, as they do now. The console rejection at the top stays as it is, since every handler still needs a `Player`.

I also need to fix the comments the change would make wrong. The fbancheck comment about "two or more arguments … get no reply" becomes a note that anything but one argument gets usage. The class header gains a sentence saying so and that replies go through one shared path. The comments about the online-only lookup, the per-viewer target, and unbanning by typed name stay beside the code they describe.

A test should pin down that each of the three commands sends its usage text for zero arguments and for two arguments. For fban with two arguments, it should check that `Main.targetPlayer` keeps its previous value. It should also check that the single-argument paths still open the same inventories and send the same not-banned and invalid-player texts with placeholders filled. Finally, a sender without the permission should get the `noPermission` text with `{name}` replaced by their own name, for each command. The existing check that fban and funban are wired to `BanCommands` is unaffected.

@@ -4,7 +4,8 @@
  * them, and funban lifts a ban that BanAPI reports as still active. Ban state is read and cleared
  * through BanAPI by the typed name. For fban, the target is stored in the shared static
  * Main.targetPlayer and in Main.viewerTargets under the sender's UUID before the menu opens. Every
- * reply text comes from the plugin config with & color codes translated.
+ * reply text comes from the plugin config with & color codes translated, through one shared
+ * helper. Any argument count other than one gets the command's usage text.
  */
 package com.velvonor.invsee.commands;
 
@@ -41,30 +42,19 @@
 	// command name, so at most one block acts.
 	if (cmd.getName().equalsIgnoreCase("fbancheck")) {
 		if(player.hasPermission("finvsee.bancheck")) {
-			// With no argument the configured usage text is sent; two or more arguments match
-			// neither branch and get no reply.
-			if(args.length == 0) {
-				String FBanCheckcmdUsage = main.getConfig().getString("FBanCheckcmdUsage");
-				FBanCheckcmdUsage = ChatColor.translateAlternateColorCodes('&', FBanCheckcmdUsage);
-				player.sendMessage(FBanCheckcmdUsage);
-			}else if(args.length == 1 ) {
-				if(args[0] != null) {
-					// A ban that has not expired opens the detail menu; an expired or absent ban,
-					// as BanAPI reports it, gets the not-banned message with {notBannedPlayer}
-					// filled in.
-					if(!BanAPI.isBanExpired(args[0])) {
-						player.openInventory(BanCheckInv.banCheckInv(args[0]));
-					}else if (BanAPI.isBanExpired(args[0])){
-						String playerNotBanned = main.getConfig().getString("playerNotBanned").replace("{notBannedPlayer}", args[0]);
-						playerNotBanned = ChatColor.translateAlternateColorCodes('&',playerNotBanned );
-						player.sendMessage(playerNotBanned);
-					}
-				}
+			// Anything but exactly one argument gets the configured usage text.
+			if(args.length != 1) {
+				sendConfigMessage(player, "FBanCheckcmdUsage", null, null);
+			}else if(!BanAPI.isBanExpired(args[0])) {
+				// A ban that has not expired opens the detail menu; an expired or absent ban,
+				// as BanAPI reports it, gets the not-banned message with {notBannedPlayer}
+				// filled in.
+				player.openInventory(BanCheckInv.banCheckInv(args[0]));
+			}else {
+				sendConfigMessage(player, "playerNotBanned", "{notBannedPlayer}", args[0]);
 			}
 		}else {
-			String NoPermission = main.getConfig().getString("noPermission").replace("{name}", player.getName());
-			NoPermission = ChatColor.translateAlternateColorCodes('&',NoPermission);
-			player.sendMessage(NoPermission);
+			sendNoPermission(player);
 		}
 	}
 	
@@ -73,19 +63,16 @@
 	
 	if (cmd.getName().equalsIgnoreCase("fban")) {
 		if(player.hasPermission("finvsee.ban")) {
-			if(args.length == 0 ) {
-				String fBancmdUsage = main.getConfig().getString("fBancmdUsage");
-				fBancmdUsage = ChatColor.translateAlternateColorCodes('&', fBancmdUsage);
-				player.sendMessage(fBancmdUsage);
-			}
-			if(args.length == 1 ) {
+			// Anything but exactly one argument gets the configured usage text and leaves
+			// Main.targetPlayer untouched.
+			if(args.length != 1) {
+				sendConfigMessage(player, "fBancmdUsage", null, null);
+			}else {
 				// The lookup only finds online players, so a name that is offline gets the
 				// invalid-player message even if that player has joined before.
 				Main.targetPlayer = Bukkit.getServer().getPlayer(args[0]);
 				if(Main.targetPlayer == null) {
-					String invalidPlayer = main.getConfig().getString("invalidPlayer").replace("{Invalidname}", args[0]);
-					invalidPlayer = ChatColor.translateAlternateColorCodes('&',invalidPlayer);
-					player.sendMessage(invalidPlayer);
+					sendConfigMessage(player, "invalidPlayer", "{Invalidname}", args[0]);
 				}else {
 					// The per-viewer entry keeps this target for this sender even after a later
 					// command from any player overwrites the shared Main.targetPlayer.
@@ -94,9 +81,7 @@
 				}
 			}
 		}else {
-			String NoPermission = main.getConfig().getString("noPermission").replace("{name}", player.getName());
-			NoPermission = ChatColor.translateAlternateColorCodes('&',NoPermission);
-			player.sendMessage(NoPermission);
+			sendNoPermission(player);
 		}
 	}
 	
@@ -108,30 +93,18 @@
 		
 		
 		if(player.hasPermission("finvsee.unban")) {
-			if(args.length == 0) {
-				String fUnbanCmdUsage = main.getConfig().getString("fUnbanCmdUsage");
-				fUnbanCmdUsage = ChatColor.translateAlternateColorCodes('&', fUnbanCmdUsage);
-				player.sendMessage(fUnbanCmdUsage);
-			}else if(args.length == 1 ) {
-				if(args[0] == null) {
-					String invalidPlayer = main.getConfig().getString("invalidPlayer").replace("{Invalidname}", args[0]);
-					invalidPlayer = ChatColor.translateAlternateColorCodes('&',invalidPlayer);
-					player.sendMessage(invalidPlayer);
-				}
+			// Anything but exactly one argument gets the configured usage text.
+			if(args.length != 1) {
+				sendConfigMessage(player, "fUnbanCmdUsage", null, null);
+			}else if (!BanAPI.isBanExpired(args[0])){
 				// Unbanning goes by the typed name, so the player need not be online; when BanAPI
 				// reports the ban as expired, the sender is told the player is not banned.
-				if (!BanAPI.isBanExpired(args[0])){
-					BanAPI.unban(args[0]);
-				}else if (BanAPI.isBanExpired(args[0])) {
-					String playerNotBanned = main.getConfig().getString("playerNotBanned").replace("{notBannedPlayer}", args[0]);
-					playerNotBanned = ChatColor.translateAlternateColorCodes('&',playerNotBanned );
-					player.sendMessage(playerNotBanned);
-				}
+				BanAPI.unban(args[0]);
+			}else {
+				sendConfigMessage(player, "playerNotBanned", "{notBannedPlayer}", args[0]);
 			}
 		}else {
-			String NoPermission = main.getConfig().getString("noPermission").replace("{name}", player.getName());
-			NoPermission = ChatColor.translateAlternateColorCodes('&',NoPermission);
-			player.sendMessage(NoPermission);
+			sendNoPermission(player);
 		}
 	}
 	
@@ -142,5 +115,25 @@
 	// texts come from the config instead.
 	return true;
 	}
+	
+	/**
+	 * Reads a message text from the config, replaces one placeholder when one is given,
+	 * translates & color codes and sends the result to the player.
+	 */
+	private void sendConfigMessage(Player player, String path, String placeholder, String value) {
+		String message = main.getConfig().getString(path);
+		if(placeholder != null) {
+			message = message.replace(placeholder, value);
+		}
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		player.sendMessage(message);
+	}
+	
+	/**
+	 * Sends the configured no-permission text with {name} filled in with the player's name.
+	 */
+	private void sendNoPermission(Player player) {
+		sendConfigMessage(player, "noPermission", "{name}", player.getName());
+	}
 
 }
